The picture news page tests check the caption only on the first page and after one jump straight to the last page. Nothing covers the middle page or moving back towards the start, and nothing checks that the caption is filled in again after a failed load is retried. A caption that lags a page behind, or stays stuck after a backward swipe or a retry, would pass today. The tests should check that the position/count caption matches the current picture on every page, in both directions, and after a retry.

The picture page test opens article 104, waits for the pager adapter, and checks the caption twice. It reads "1/3 第1张：一位修表匠的三十年" at first. After setCurrentItem(2) it reads "3/3 第3张：一位修表匠的三十年". Item 1 is never visited, and the pager never moves backwards. So a page-change listener that only updates on forward moves, or that computes the index as position rather than position + 1 for some pages, could still satisfy both checks. The retry test checks that the content arrives after the retry tap. It looks at the adapter count, but never at the caption, so a caption left empty after a failed first load goes unnoticed.

Each caption check repeats page.atlasContent.getText().toString(). Before adding more of them I want a small helper next to html(), called caption(page), that returns that text. It keeps the new assertions short and reads like the existing html(page) helper for the web page.

The main addition is a new test that walks the pager from item 0 up to count - 1 and then back down to 0. After each setCurrentItem it checks that the caption starts with "(i + 1)/count ". I check only the prefix inside the loops. The full caption text is pinned in the existing test only for the first and third pictures, and I do not want to assume the middle picture's text. The prefix is what the existing comment describes as the part before the page's text: position/count, which the pinned captions show followed by a space and then the page's text. For the middle page with count 3, the loop expects "2/3 ". At the end of the backward walk the caption must again equal the exact first caption, "1/3 第1张：一位修表匠的三十年". That string is already asserted for the fresh page, so I can reuse it safely. I also check that the title view still shows "一位修表匠的三十年", because paging should only affect the caption.

One edge case in the loops is calling setCurrentItem with the item that is already current. That happens at i = 0 on the way forward and at i = count - 1 on the way back. ViewPager probably does not fire a page-selected callback then, so the caption simply stays as it was, which is already the right value. The assertion still holds and the loop needs no special case. I pass caption(page) as the assertion message so a failure shows the actual caption rather than a bare false.

I considered stepping through with arrowScroll or simulated drags instead of setCurrentItem. The existing test already uses setCurrentItem, and under Robolectric that is the reliable way to move the pager. Drag simulation would test ViewPager's touch handling rather than this activity's caption logic.

For the retry path, I add one assertion at the end of the retry test: once the adapter is present, caption(pic) must equal the first caption exactly. The first load failed against port 1, so this shows the caption is built from the reloaded data and not left blank or stale. The existing checks in that test stay as they are.

The header comment describes the picture page as a pager with a caption for each page. I extend it to say that the caption follows the pager in both directions and starts at the first page after a retry, so the comment matches what the tests now cover. No existing assertion is removed or weakened, and the new test uses only open, await, the pager and views the file already touches, and JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two news detail activities, each opened with the article id in the newID extra.
  * NewsDetailWebActivity renders the article HTML into a WebView, and NewsDetailPicActivity shows a
- * picture pager with a caption for each page. Content loads asynchronously, so the tests poll
+ * picture pager with a caption for each page. The caption follows the pager in both directions
+ * and starts again at the first page after a retry. Content loads asynchronously, so the tests poll
  * until the WebView has HTML or the pager has an adapter. An unknown id or an unreachable server
  * leaves a retry view visible, and tapping its button loads the page again.
  */
@@ -50,6 +51,13 @@
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the caption under the picture pager as plain text.
+     */
+    static String caption(NewsDetailPicActivity page) {
+        return page.atlasContent.getText().toString();
+    }
+
     @Test
     public void webPageLoadsTheArticleWithImagesFittedToTheWidth() {
         NewsDetailWebActivity page = open(NewsDetailWebActivity.class, 101);
@@ -92,6 +100,26 @@
     }
 
     @Test
+    public void picCaptionFollowsEveryPageForwardAndBack() {
+        NewsDetailPicActivity page = open(NewsDetailPicActivity.class, 104);
+        await(() -> page.atlasPager.getAdapter() != null);
+        int count = page.atlasPager.getAdapter().getCount();
+        // Walking forward and then back over every page must keep the position/count prefix in
+        // step with the current item, including the middle page and the return to the first.
+        for (int i = 0; i < count; i++) {
+            page.atlasPager.setCurrentItem(i);
+            assertTrue(caption(page), caption(page).startsWith((i + 1) + "/" + count + " "));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            page.atlasPager.setCurrentItem(i);
+            assertTrue(caption(page), caption(page).startsWith((i + 1) + "/" + count + " "));
+        }
+        assertEquals("1/3 第1张：一位修表匠的三十年", caption(page));
+        // Paging never touches the title.
+        assertEquals("一位修表匠的三十年", page.titleView.getText().toString());
+    }
+
+    @Test
     public void unknownNewsShowsTheRetryViewOnBothPages() {
         // Id 999 has no article on the test server, so both pages end on their failure view, and
         // the picture page also hides its progress view.
@@ -119,5 +147,7 @@
         await(() -> shadowOf(web.webView).getLastLoadDataWithBaseURL() != null && pic.atlasPager.getAdapter() != null);
         assertTrue(html(web).contains("城郊小站"));
         assertEquals(3, pic.atlasPager.getAdapter().getCount());
+        // The caption is built from the reloaded pictures, starting at the first page.
+        assertEquals("1/3 第1张：一位修表匠的三十年", caption(pic));
     }
 }
